A client built through ClientConfig.Builder cannot be given an existing cookie map. The plain setters can do this, but the builder cannot, so builder users cannot preload cookies or let two clients share one cookie store. They always get a fresh empty map. The builder should accept an optional cookie store and carry it into the config it builds. Leaving it unset must behave as it does today.

Today the builder holds timeouts, the HTTPS flag, the cookie flag and the interceptor list. Its build() passes these to the six-argument constructor. That constructor never touches cookieStore, so every builder-made config starts with a null map. Once cookies are enabled, getCookieStore lazily creates an empty HashMap the first time it is called, and HttpNet probably captures that map when it sets up its cookie jar. The only way to supply your own map is the outer setCookieStore, called after build(). That breaks the fluent style the builder exists for. It is also easy to forget, and YdHttp builds its config through the builder, so this is a real path.

I want a builder-side counterpart: a cookieStore field on Builder, a fluent setCookieStore that returns the builder, and a build() that hands the map to the new config. I could widen the six-argument constructor to seven arguments, but that constructor is public and callers may rely on it. A second constructor would add another long positional signature for one optional value. Calling the existing setCookieStore on the freshly built config inside build() keeps every public signature as it is and reuses the setter that already exists. Following the file's habit, the new builder setter sits alphabetically after setConnectTime.

Edge cases. If the builder's cookie store is never set, build() passes null to setCookieStore. That leaves the field exactly as the constructor left it, so getCookieStore still creates its empty map lazily when cookies are on. Nothing changes for current builder users. The map is stored by reference, not copied. That is the point, because sharing or preloading needs the caller's own instance. I document this so nobody expects a defensive copy. Supplying a map does not turn cookies on. The isSupportCookie flag stays independent, and HttpNet probably only asks for the store inside its cookie-enabled branch, so a map given without setSupportCookie(true) is simply ignored. I note this on the setter rather than coupling the two, because silently flipping the flag would change behaviour the caller did not request. The builder's class comment lists what stays false or null by default, so it has to mention the cookie store too. build()'s "passes every field straight through" remark stays accurate.

Examples. Take new Builder().setSupportCookie(true).build(). Under both the present and the new lines, getCookieStore() returns a new empty HashMap on first call. Now take a caller who builds a map containing cookies for one host and calls setSupportCookie(true).setCookieStore(map).build(). Today there is no such builder method, so the config would start with null and later produce an empty map, losing the preloaded cookies. With the new lines, getCookieStore() returns that very map instance.

A test should check three things. Building with a supplied map makes getCookieStore return the same instance (assertSame), whether cookies are enabled or not. Building without one and with cookies enabled still yields a non-null empty map. Building without one and with cookies disabled still yields null.

@@ -131,8 +131,8 @@
 
     /**
      * Builder fields start at Java defaults, not at the no-arg constructor's values. A timeout
-     * left unset is built as 0, which OkHttp treats as no timeout, and HTTPS, cookies and
-     * interceptors stay false or null.
+     * left unset is built as 0, which OkHttp treats as no timeout, and HTTPS, cookies, the
+     * cookie store and interceptors stay false or null.
      */
     public static class Builder {
 
@@ -144,6 +144,12 @@
         private boolean isSupportHttps;
 
         private boolean isSupportCookie;
+
+        /**
+         * Optional host-keyed cookie map handed to the built config. Left null, the config
+         * creates its own empty map the first time getCookieStore runs with cookies enabled.
+         */
+        private Map<String, List<Cookie>> cookieStore;
 
         private List<Interceptor> interceptors;
 
@@ -162,7 +168,9 @@
          * OkHttp's builder unchanged.
          */
         public ClientConfig build() {
-            return new ClientConfig(readTime, writeTime, connectTime, isSupportHttps, isSupportCookie, interceptors);
+            ClientConfig config = new ClientConfig(readTime, writeTime, connectTime, isSupportHttps, isSupportCookie, interceptors);
+            config.setCookieStore(cookieStore);
+            return config;
         }
 
         public Builder setConnectTime(long connectTime) {
@@ -170,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Supplies the map the built config returns from getCookieStore, so cookies can be
+         * preloaded or shared by several clients. The map is used as given, not copied, and is
+         * only consulted when cookies are enabled with setSupportCookie.
+         */
+        public Builder setCookieStore(Map<String, List<Cookie>> cookieStore) {
+            this.cookieStore = cookieStore;
+            return this;
+        }
+
         public Builder setInterceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
